Deleting one message's attachment can break another message. Forwarded or re-sent attachments keep the same hashcode and can point at the same local file. Today, deleting any one of those rows deletes the file, so the remaining messages show a missing image or video.

The file is also removed before the row. If the database delete fails, the row survives without its file.

An empty hashcode is a further problem. It is treated as a real key, so a lookup or msg_id update by hashcode can hit unrelated attachments that simply have no hash.

Deletion should keep files that other rows still use, and an empty hashcode should match nothing.

deleteAttachmentById loads the row by id and reads getLocalFileName. If the name is non-empty and the file exists, it deletes the file, and only then calls this.delete(item), swallowing any SQLException. The file's fate is decided before anyone knows whether the row can go, and without asking whether any other row needs the file. getAttachByHashcode already admits that several rows can share a hashcode; it returns only the first. MessageDao relinks attachments by hashcode through updateMsgId, which fits attachments being copied between messages while keeping their hash and probably their local path.

Take two rows, id 10 and id 11. Both have hashcode "ab12" and local file "/sdcard/im/ab12.jpg". Today deleteAttachmentById(10) removes the file and then row 10. Row 11 remains and names a file that no longer exists, so the chat row for message 11 probably renders a broken thumbnail.

With the new code, row 10 is deleted first. A query for hashcode "ab12" then finds row 11 with the same file name, so the file stays. A later deleteAttachmentById(11) deletes row 11, finds nobody left, and removes the file. deleteAttachments runs deleteAttachmentById once per message, so a batch containing both messages ends with the file gone, removed by the last of them. I'll note that in the comment there.

The order flips to row first, file second. If this.delete throws, I log it the way updateUploadToken logs its failures and return, leaving row and file together. Previously a failed row delete left a row with a dangling file, which is the case the old comment warns about; that comment goes away with the behaviour.

For the sharing check I add a private helper. It takes the deleted row's hashcode and file name and uses queryForEq("hashcode", ...) from the ORMLite base DAO. It then compares each remaining row's getLocalFileName with the name. The row being deleted is already gone, so every hit is a genuine other user.

I match on hashcode and then compare paths in Java, rather than querying by the local file column. I only know the column names the file already uses ("hashcode", "msg_id", "upload_token"), and hashcode is the field that copied attachments are known to share. Two attachments with the same hash but different paths still lose their own files independently.

If that query fails, the helper answers "in use". Leaving an orphan file on disk is cheaper than breaking another message. If the hashcode is null or empty, the helper answers "not shared". An attachment without a hash, such as a location written by the lat/long insert, probably has no copy that reuses its file, so the file is deleted as it is today.

The empty hashcode also matters in the two hashcode-keyed methods. updateMsgId("", 42) builds WHERE hashcode = '' and sets msg_id to 42 on every row stored with an empty hash, which would silently repoint unrelated attachments at message 42. Whether such rows hold '' or NULL depends on how IMAttachment is persisted, probably varying by constructor. The '' case is a real risk, and a null argument only reaches ORMLite to fail and be swallowed anyway. So updateMsgId returns early when StringUtil.isNullOrEmpty(hashCode) is true, and getAttachByHashcode returns null for such keys instead of the first hashless row. Both already report "nothing" through the same channels, a null return or a silent no-op, so callers in the transaction code see no new kind of result.

Callers notice only a few things. deleteAttachmentById may now leave a file on disk when another row with the same hashcode still names it, or when the row delete fails. An empty hashcode now never finds or updates anything. The upserting inserts, updateAttachment, updateUploadToken and getAttachmentById keep their behaviour. The class header comment is updated to describe the new deletion and empty-hashcode rules, and the comment in getAttachByHashcode about what null means gains the empty-key case.

Tests should pin down four cases. First, two rows sharing hashcode and path: deleting the first keeps the file and deleting the second removes it. Second, two rows sharing a hashcode with different paths: each deletion removes its own file. Third, a row with an empty hashcode: its file is still removed. Fourth, updateMsgId and getAttachByHashcode with "" and null: no rows change and null comes back, even when rows with an empty hashcode exist.

@@ -3,8 +3,9 @@
  * location upsert writes it to messageId, and deleteAttachments deletes by each message's
  * messageId. It offers upserts by id for file and location data, lookups by id or by the hashcode
  * column, column updates keyed by hashcode or msg_id, and deletion that also removes the local
- * file. The two upserting insert methods rethrow SQLException. The other methods catch it and
- * return null or do nothing, so callers see failures only as missing results.
+ * file once no other row with the same hashcode still names it. An empty or null hashcode never
+ * matches a row. The two upserting insert methods rethrow SQLException. The other methods catch it
+ * and return null or do nothing, so callers see failures only as missing results.
  */
 package com.dratera.lannono.data.helper;
 
@@ -94,6 +95,10 @@
     }
 
     public IMAttachment getAttachByHashcode(String hashcode) {
+        // Rows without a hash share the empty value, so an empty key would pick an unrelated row.
+        if (StringUtil.isNullOrEmpty(hashcode)) {
+            return null;
+        }
         QueryBuilder<IMAttachment, Long> queryBuilder = this.queryBuilder();
         Where<IMAttachment, Long> where;
         try {
@@ -101,7 +106,7 @@
             where.eq("hashcode", hashcode);
             List<IMAttachment> result = queryBuilder.query();
             // When several rows share a hashcode, only the first match is returned; null covers
-            // both no match and a query error.
+            // no match, an empty hashcode and a query error.
             if (result != null && result.size() > 0) {
                 return result.get(0);
             }
@@ -111,6 +116,10 @@
     }
 
     public void updateMsgId(String hashCode, long msgId) {
+        // Without a hashcode the where clause would stamp msgId onto every row that lacks one.
+        if (StringUtil.isNullOrEmpty(hashCode)) {
+            return;
+        }
         UpdateBuilder<IMAttachment, Long> updateBuilder = this.updateBuilder();
         // set the criteria like you would a QueryBuilder
         Where<IMAttachment, Long> where;
@@ -161,25 +170,51 @@
         IMAttachment item = getAttachmentById(id);
         if (item != null) {
             String fileName = item.getLocalFileName();
-            // The file is removed before the row, so if the row delete then fails the row stays
-            // but its file is gone.
-            if (!StringUtil.isNullOrEmpty(fileName)) {
+            // The row goes first, so a failed delete leaves both the row and its file in place.
+            try {
+                this.delete(item);
+            } catch (SQLException e) {
+                MLog.debug(TAG, e.getMessage());
+                return;
+            }
+            if (!StringUtil.isNullOrEmpty(fileName)
+                    && !isFileUsedByOtherAttachment(item.hashcode, fileName)) {
                 File f = new File(fileName);
                 if (f.exists()) {
                     f.delete();
                 }
             }
-            try {
-                this.delete(item);
-            } catch (SQLException e) {
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether a remaining row with the given hashcode still points at the same local file,
+     * as happens when an attachment is forwarded. A failed query counts as in use, so the file is
+     * kept rather than lost.
+     */
+    private boolean isFileUsedByOtherAttachment(String hashcode, String fileName) {
+        if (StringUtil.isNullOrEmpty(hashcode)) {
+            return false;
+        }
+        try {
+            List<IMAttachment> others = this.queryForEq("hashcode", hashcode);
+            for (IMAttachment other : others) {
+                if (fileName.equals(other.getLocalFileName())) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            MLog.debug(TAG, e.getMessage());
+            return true;
+        }
+        return false;
     }
 
     public void deleteAttachments(List<IMMessage> msgs) {
         for (IMMessage msg : msgs) {
             // Each message's messageId is used as the attachment id; a null list throws
-            // NullPointerException.
+            // NullPointerException. A file shared by several of these messages is removed
+            // together with the last of their rows.
             deleteAttachmentById(msg.messageId);
         }
     }
